The debug geofence list always shows every fence it is given, in one long run. With many fences loaded, finding one by name or guid means scrolling through all of them, and circular and polygonal fences cannot be looked at separately.

Let the list be narrowed by search text matched against name and guid, and by fence type. Narrowing should survive a refresh of the fences, and it should be possible to ask how many fences are currently hidden. Until something is narrowed, the list must behave as today. The on-screen controls are separate work.

The adapter keeps a single list, mPulsateFences, and every adapter position is an index into it. getItemCount returns its size, getItemViewType tests the element at the position, and both branches of onBindViewHolder read the element from it again. setPulsateFences clears the list, adds everything it receives and calls notifyDataSetChanged. There is no step between receiving a fence and showing it, so the list on screen is always exactly the list passed in.

For a debug list this is awkward, because the person using it usually wants one particular fence. The only way to shorten the list today is for the caller to pass a shorter one. The fragment that owns the adapter could filter before calling setPulsateFences, but it would then have to keep the full list itself and repeat the filtering on each refresh. The adapter already takes its own copy of the fences, so it is the natural place to remember what has been narrowed.

I keep mPulsateFences as the complete set and add a second list, mVisibleFences, holding the fences that pass the filters, in the same order. Positions now index into mVisibleFences everywhere. The alternative of hiding rows while binding them, for example by collapsing their height, would leave getItemCount reporting rows that nobody sees, and it would make recycled holders carry visibility state. A separate list keeps the RecyclerView contract simple, since each position is a real row.

All the reads by position have to move together. If getItemCount used the short list while onBindViewHolder still used the full one, a row would show the wrong fence. Worse, the view type could be chosen from a circular fence while the cast in onBindViewHolder met a polygonal one. The click listeners emit the fence captured by run, so once run starts from mVisibleFences, a tap automatically reports the fence that the row displays.

For the type filter I want the same answer that the layout choice gives. getItemViewType currently holds that decision inline: the polygonal test comes first, and anything unrecognised falls back to GEOFENCE_ITEM. I move the decision into getFenceViewType, which takes a fence, and let both getItemViewType and the type filter call it. A fence that satisfies both type checks therefore counts as polygonal in the filter exactly as it does in the layout, and an unrecognised one counts as circular.

The type filter takes two booleans, one for circular and one for polygonal fences, both starting as true. Turning both off gives an empty list. That is a legitimate if unhelpful request, so I do not treat it as a special case or silently turn one of them back on.

For the text filter I split the query on whitespace and require every resulting term to occur somewhere in the name or the guid, ignoring case. Matching the whole query as one substring would be simpler, but it could not combine part of a name with part of a guid, which is handy when several fences share a name. A blank query splits into no usable terms, and all on an empty list is true, so clearing the search box brings everything back without a separate branch.

Name and guid are the two properties that both fence types are already read for in this class, so they are the sensible things to search. I gather them with listOfNotNull, so a missing name simply does not take part in the search. If I built the text by concatenation, as the circular row labels do, a search for "null" would match every fence without a name. A fence that is neither of the two known types has no text I can read here, so it passes an empty query and fails any other.

Take three fences in this order: a circular one named "North Store" with guid "ab12", a polygonal one named "North Campus" with guid "cd34", and a circular one named "Depot" with guid "ab99". Today getItemCount is 3 whatever the user is looking for. With the query "north", mVisibleFences holds the first two, getItemCount is 2, position 1 has view type POLYGONAL_GEOFENCE_ITEM, and the hidden count is 1. With "north ab" only "North Store" remains, because "ab" occurs in neither the name nor the guid of "North Campus".

If the query is "north" and circular fences are switched off as well, only "North Campus" is left. It moves to position 0, whereas under the present code position 0 is always "North Store" for this input. Its holder must be a PolygonViewHolder, and a tap on its card must emit "North Campus" as a show event. This shift in position is exactly why the view type and the bound fence have to come from the same list.

The filters must outlive a refresh. setPulsateFences therefore leaves the terms and the two booleans alone and runs the new fences through applyFilters, which rebuilds mVisibleFences and then calls notifyDataSetChanged. With the default filters every fence passes, in the order received, and each call still redraws once. The fragment's existing calls to setPulsateFences and its three click subscriptions therefore need no change.

The two filter setters return early when the new value equals the current one. A search field may well report the same text twice, or text that differs only in trailing spaces, and a full redraw would be wasted work there. I compare the split terms rather than the raw string, so "north" and "north " are the same request. setPulsateFences has no such shortcut, because its fences may differ even when the filters do not.

A narrowed list can be empty for two different reasons: no fences were loaded, or none match. The caller cannot tell these apart from getItemCount alone, so I expose the number of hidden fences as the difference between the two list sizes. I leave any wording or empty-state view to the screen. The setters mutate the visible list and notify the RecyclerView, so they belong on the main thread, just as setPulsateFences does.

Tests should pin down the default first: after setPulsateFences with a mixed list, the count and the view types match the input. They should then cover case-insensitive matching, terms split between name and guid, a blank query restoring all rows, each type switch on its own, and a query that stays in force across a second setPulsateFences call. One more case should bind a row after narrowing, click it and check which fence is emitted, since that catches any read that still uses the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of geofences for the debug map screen, choosing one of two row layouts per
  * fence and turning button taps into Rx event streams. setPulsateFences replaces the whole backing
- * list and redraws. getItemViewType then picks the polygon or circular layout for each position,
+ * list and redraws. Only fences passing the text filter (setFilterQuery) and the type filter
+ * (setFenceTypesShown) become rows; both let everything through until a caller narrows them.
+ * getItemViewType then picks the polygon or circular layout for each position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it and wires its
  * click listeners. Circular rows expose show, copy and trigger buttons, while a polygon row
  * reports only a show click, from anywhere on the card. Taps are pushed into three PublishSubjects
@@ -34,19 +36,38 @@
     private val mOnShowFenceClickSubject: PublishSubject<PulsateFence> = PublishSubject.create()
 
     /**
-     * Backing list owned by the adapter; only setPulsateFences changes it, and adapter positions
-     * index straight into it.
+     * Backing list owned by the adapter, holding every fence whether or not it is shown; only
+     * setPulsateFences changes it.
      */
     private val mPulsateFences: MutableList<PulsateFence> = mutableListOf()
 
-    override fun getItemCount(): Int = mPulsateFences.size
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
+    /**
+     * The fences that pass both filters, in the order of the backing list. Adapter positions index
+     * straight into it, and only applyFilters changes it.
+     */
+    private val mVisibleFences: MutableList<PulsateFence> = mutableListOf()
+
+    /**
+     * Current filters. They are kept when the fences are replaced, and the initial values hide
+     * nothing.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+    private var mShowCircularFences: Boolean = true
+    private var mShowPolygonalFences: Boolean = true
+
+    override fun getItemCount(): Int = mVisibleFences.size
+
+    override fun getItemViewType(position: Int): Int = getFenceViewType(mVisibleFences[position])
+
+    /**
+     * Shared by the layout choice and the type filter, so both always agree on what a fence is.
+     */
+    private fun getFenceViewType(fence: PulsateFence): Int {
+        return when (fence) {
             // The polygonal type is tested first, so a fence that matches both checks is shown
             // with the polygon layout; anything else falls back to the circular layout.
-            mPulsateFences[position] is PulsatePolygonalGeofence -> POLYGONAL_GEOFENCE_ITEM
-            mPulsateFences[position] is PulsateGeofence -> GEOFENCE_ITEM
+            is PulsatePolygonalGeofence -> POLYGONAL_GEOFENCE_ITEM
+            is PulsateGeofence -> GEOFENCE_ITEM
             else -> GEOFENCE_ITEM
         }
     }
@@ -86,7 +107,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             GEOFENCE_ITEM -> {
-                mPulsateFences[position].run {
+                mVisibleFences[position].run {
                     (this as PulsateGeofence).let {
                         (holder as GeofenceViewHolder).bind(it)
                         // Listeners are set again on every bind, so a recycled holder drops the
@@ -105,7 +126,7 @@
                 }
             }
             POLYGONAL_GEOFENCE_ITEM -> {
-                mPulsateFences[position].run {
+                mVisibleFences[position].run {
                     (this as PulsatePolygonalGeofence).let {
                         (holder as PolygonViewHolder).bind(it)
                         // Polygon rows have no copy or trigger buttons, so a tap anywhere on the
@@ -163,12 +184,67 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter until this is called again; every row is then rebound.
+     * reach the adapter until this is called again. The current filters stay in force, and every
+     * row that passes them is then rebound.
      */
     fun setPulsateFences(pulsateFences: List<PulsateFence>) {
         mPulsateFences.clear()
         mPulsateFences.addAll(pulsateFences)
+        applyFilters()
+    }
+
+    /**
+     * Shows only fences whose name or guid contains every whitespace-separated term of the query,
+     * ignoring case. Different terms may match different properties; a blank query shows all.
+     */
+    fun setFilterQuery(query: String) {
+        val terms = query.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) return
+        mFilterTerms = terms
+        applyFilters()
+    }
+
+    /**
+     * Chooses which fence types are listed. A fence counts as the type whose layout it is shown
+     * with; switching both off leaves the list empty.
+     */
+    fun setFenceTypesShown(circular: Boolean, polygonal: Boolean) {
+        if (circular == mShowCircularFences && polygonal == mShowPolygonalFences) return
+        mShowCircularFences = circular
+        mShowPolygonalFences = polygonal
+        applyFilters()
+    }
+
+    /**
+     * Number of fences held back by the filters, which lets a caller tell an empty result from
+     * having no fences at all.
+     */
+    fun getHiddenFenceCount(): Int = mPulsateFences.size - mVisibleFences.size
+
+    private fun applyFilters() {
+        mVisibleFences.clear()
+        mPulsateFences.filterTo(mVisibleFences) { isTypeShown(it) && matchesFilterTerms(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isTypeShown(fence: PulsateFence): Boolean {
+        return when (getFenceViewType(fence)) {
+            POLYGONAL_GEOFENCE_ITEM -> mShowPolygonalFences
+            else -> mShowCircularFences
+        }
+    }
+
+    private fun matchesFilterTerms(fence: PulsateFence): Boolean {
+        // Null properties are left out, so searching for the word null doesn't find them. A fence
+        // of any other type has no searchable text and only passes when there are no terms.
+        val texts: List<Any> = when (fence) {
+            is PulsatePolygonalGeofence -> listOfNotNull(fence.name, fence.guid)
+            is PulsateGeofence -> listOfNotNull(fence.name, fence.guid)
+            else -> emptyList()
+        }
+        return mFilterTerms.all { term ->
+            texts.any { it.toString().contains(term, ignoreCase = true) }
+        }
     }
 
     companion object {
@@ -178,5 +254,10 @@
          */
         private const val GEOFENCE_ITEM = 0
         private const val POLYGONAL_GEOFENCE_ITEM = 1
+
+        /**
+         * Separates the terms of a filter query.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
